The user search treats stray spaces as real input. A last name field holding one space still narrows the search, and " Smith " is searched for with its spaces. An empty role or profile choice is added as a criterion, and an empty user type makes the search fail. A custom attribute sent with several values is skipped if the first is empty, or searched as empty if the last is.

Surrounding spaces should be ignored and blank fields should not narrow the search, including empty list choices. A custom attribute should use the last value that is filled in. Users otherwise get puzzling empty results.

The search handler turns form fields into criteria, and the question it keeps answering is whether a field has been filled in. Today it answers in three different ways. The seven text fields check for null and for a length above zero, the three lists check for null and for the string "-1", and the custom attributes have a longer path of their own. None of the three recognises a field that holds only spaces, and none removes spaces around a real value.

For the text fields the effect is easy to follow. If the last name is " ", its length is 1, so the handler calls crit.addAttribute("LastName"," "). The person searching sees an empty-looking box, yet the search is narrowed by it and most likely matches nobody. If the last name is " Smith ", the criterion carries both spaces, which probably defeats the match as well, though how the user module compares values still has to be checked.

The lists have a related gap. Their checks accept anything that is neither null nor "-1", so an empty string counts as a choice. For role and profile that puts an empty value into the criteria. For the user type it is worse, because Integer.parseInt("") throws a NumberFormatException before the search even runs. An empty choice carries no more intent than "-1" does, so both should mean that nothing is chosen.

The custom attributes have the most awkward logic. The handler calls request.getParameter(columnName), which returns the first submitted value, and uses that to decide whether the attribute is present. It then loops over all values and overwrites text each time, so the last value is what reaches the criteria. Presence and content are therefore decided by different entries of the same array.

Take an attribute called City submitted as "Paris" and then "". The first value is non-empty, so the block is entered, the loop finishes with text equal to "", and the criterion becomes City with an empty string. Submitted the other way round, as "" and then "Paris", the first value is empty and the whole attribute is skipped. With the new rule both orders give City equal to "Paris", because the values are read from the end and the first one with content is taken.

I want one definition of a filled-in value and I want every field to go through it. That is cleanText: it returns null for null, trims everything else, and returns null again if nothing is left. Callers then need a single null test. The last name " " gives null and adds no criterion, " Smith " gives "Smith", and "Smith" passes through as it is. Spaces inside a value, as in "Van Dyke", are untouched since trim works only on the ends.

The smaller alternative is to put trim() into each of the existing conditions. I don't like it, because the trimming would have to appear both in the test and in the value added, seven times over, and the next field somebody adds would easily miss half of it. The repeated three-line pattern is what lets the rules drift apart, so addTextCriterion replaces it and each text field becomes one call with its attribute name. Cleaning inside the form bean is another option, but the custom attributes are read directly from the request, so that would leave them out.

For the lists, getSelection builds on cleanText and also maps "-1" to null, using a NO_SELECTION constant so the marker is named in one place. A role of "" or "-1" now adds nothing, and a type of "" no longer reaches Integer.parseInt. A type that is real text but not a number, such as "abc", still fails in parseInt as before. That is a malformed request and not an unfilled field, and I don't want to hide it.

In the custom attribute path I keep the choice of source exactly where it is. If the request has a parameter with the attribute's own name, only that parameter is consulted, even when every value in it is blank. The generic customAttributes parameter is used only when the named one is absent, and then by the attribute's position in the list, with the same bound on the array length. Falling through from a blank named parameter to the generic one would be tempting, but it could pick up a value the user has just cleared, so I leave that alone.

With several filled-in values, the last one still wins. "Paris" followed by "Rome" gives "Rome" under both the present loop and the new one. Searching for all of them would be a different feature, and it depends on whether addAttribute accumulates or replaces values for a name, which I would have to check first. Keeping the last value leaves ordinary requests with the result they have today.

Two side effects of that path need care, since something downstream probably reads them to redisplay the search. Each matched attribute still gets its value through setAttributeKey, now trimmed, and the list is still stored under DecodedCustomAttributes only when at least one attribute has a value. The store moves after the loop, because putting the same list object in the request again for each value achieves nothing. The decodedVals array goes away too: it copies each value and reads it straight back without decoding anything.

The split into helpers also has to fit the handler's contract. It declares BusinessException, ServiceException and MethodCheckException, and the helpers that add to the criteria declare the same three, so nothing changes in what can pass through to a caller. The helpers are private and the handler keeps its signature, which matters because ManagePartitionsUserSearchComponent extends this class and many actions construct it with true or false. The mLdapOnly option is set before the criteria are built and stays as it is, so directory searches gain the same cleaning.

There is one deliberate loss. Someone who today types a trailing space on purpose, hoping to exclude longer names, can no longer do so. I consider that a fair trade, since the space is invisible in the box and far more often comes from pasting. The class comment and the handler comment should state the rule, so that it reads as intended behaviour.

A test should pin down the criteria handed to findUsersByCriteria for these cases: a blank last name adds nothing, " Smith " arrives as "Smith", and "", "-1" and null in each list add nothing. For custom attributes it should cover "Paris" then "", the reverse order, "Paris" then "Rome", a blank named parameter alongside a filled generic one, and a generic array shorter than the attribute list. It should also confirm that DecodedCustomAttributes is absent when every custom attribute is blank, and that its entries hold the trimmed text otherwise.

@@ -21,10 +21,16 @@
 /**
  * Search component for user searches.
  * <p>
+ * Spaces around a submitted value are ignored, and a field that is blank does not
+ * narrow the search.
  */
 public class UserSearchComponent extends BaseSearchComponent {
 
 	private static final long serialVersionUID = 1L;
+
+    // Submitted by the role, profile and type lists when nothing is chosen
+    private static final String NO_SELECTION = "-1";
+
     // Set to do only LDAP searches
     private boolean mLdapOnly = false;
 
@@ -42,6 +48,7 @@
     /**
      * This method is implemented by subclasses.  It gets called by
      * process and gives a subclass a chance to perform a custom search.
+     * Only the fields that have been filled in become search criteria.
      *
      * @param  baseForm     The form bean holding the search criteria.
      * @param  request      The request.
@@ -58,83 +65,95 @@
         SearchOptions opt = new SearchOptions();
         opt.setSearchWmmOnly(mLdapOnly);
 
-        String text = form.getFirstName();
-        if (text != null && text.length() > 0)
-            crit.addAttribute("FirstName",text);
-
-        text = form.getLastName();
-        if (text != null && text.length() > 0)
-            crit.addAttribute("LastName",text);
-
-        text = form.getCommonName();
-        if (text != null && text.length() > 0)
-            crit.addAttribute("CommonName",text);
-
-        text = form.getOrganization();
-        if (text != null && text.length() > 0)
-            crit.addAttribute("Organization",text);
-
-        text = form.getUserId();
-        if (text != null && text.length() > 0)
-            crit.addAttribute("UserId",text);
-
-        text = form.getEmail();
-        if (text != null && text.length() > 0)
-            crit.addAttribute("EmailAddress",text);
-
-        text = form.getDept();
-        if (text != null && text.length() > 0)
-            crit.addAttribute("DepartmentNumber",text);
-
-        text = form.getSelectedRole();
-        if (text != null && !text.equals("-1"))
-            crit.addRole(text);
-
-        text = form.getSelectedProfile();
-        if (text != null && !text.equals("-1")) {
-            crit.addProfile(text);
-        }
-
-        text = form.getSelectedType();
-        if (text != null && !text.equals("-1"))
-            crit.setUserType(Integer.parseInt(text));
-
-        List customAttrList = user.getCustomAttributes();
-
-        if(null != customAttrList) {
-            for(int customAttrLength = 0; customAttrLength != customAttrList.size(); customAttrLength++) {
-            	CustomAttribute attr = (CustomAttribute)customAttrList.get(customAttrLength);
-            	String columnName = attr.getAttributeName();
-            	// Falls back to the generic "customAttributes" parameter when none is named after the attribute.
-                String[] cAVals = null;
-                text = request.getParameter(columnName);
-                if(null == text) {
-                	String[] fallbackVals = request.getParameterValues("customAttributes");
-                	if(null != fallbackVals && customAttrLength < fallbackVals.length) {
-                		text = fallbackVals[customAttrLength];
-                	}
-                }
-                if(null != text && text.length() != 0) {
-                	cAVals = request.getParameterValues(columnName);	
-                	if(null == cAVals) {
-                		cAVals = new String[] { text };
-                	}
-                	if(null != cAVals) {
-                		String[] decodedVals = new String[cAVals.length]; 
-                		for(int i = 0; i < cAVals.length; i++) {
-                			decodedVals[i] = cAVals[i];
-                			text = decodedVals[i];
-                			attr.setAttributeKey(text);
-                			request.setAttribute("DecodedCustomAttributes", customAttrList);
-                		}
-                	}
-                	crit.addAttribute(columnName,text);
-                }
+        addTextCriterion(crit,"FirstName",form.getFirstName());
+
+        addTextCriterion(crit,"LastName",form.getLastName());
+
+        addTextCriterion(crit,"CommonName",form.getCommonName());
+
+        addTextCriterion(crit,"Organization",form.getOrganization());
+
+        addTextCriterion(crit,"UserId",form.getUserId());
+
+        addTextCriterion(crit,"EmailAddress",form.getEmail());
+
+        addTextCriterion(crit,"DepartmentNumber",form.getDept());
+
+        String role = getSelection(form.getSelectedRole());
+        if (role != null)
+            crit.addRole(role);
+
+        String profile = getSelection(form.getSelectedProfile());
+        if (profile != null)
+            crit.addProfile(profile);
+
+        String type = getSelection(form.getSelectedType());
+        if (type != null)
+            crit.setUserType(Integer.parseInt(type));
+
+        addCustomAttributeCriteria(crit,user.getCustomAttributes(),request);
+
+        mPager = user.findUsersByCriteria(crit,opt);
+
+    }
+
+    /**
+     * Adds a criterion for a text field, unless the field is blank.
+     */
+    private void addTextCriterion(UserSearchCriteria crit,String name,String value)
+    throws BusinessException, ServiceException, MethodCheckException {
+        String text = cleanText(value);
+        if (text != null)
+            crit.addAttribute(name,text);
+    }
+
+    /**
+     * Adds a criterion for each custom attribute that has been filled in, and makes the
+     * entered values available to the page through the request.
+     */
+    private void addCustomAttributeCriteria(UserSearchCriteria crit,List customAttrList,HttpServletRequest request)
+    throws BusinessException, ServiceException, MethodCheckException {
+        if (customAttrList == null)
+            return;
+
+        boolean found = false;
+        for (int i = 0; i < customAttrList.size(); i++) {
+            CustomAttribute attr = (CustomAttribute)customAttrList.get(i);
+            String columnName = attr.getAttributeName();
+            String text = getCustomAttributeText(columnName,i,request);
+            if (text != null) {
+                attr.setAttributeKey(text);
+                crit.addAttribute(columnName,text);
+                found = true;
             }
         }
-        mPager = user.findUsersByCriteria(crit,opt);
-
-    }
+
+        if (found)
+            request.setAttribute("DecodedCustomAttributes",customAttrList);
+    }
+
+    /**
+     * Returns the last value filled in for a custom attribute, or null if there is none.
+     * Falls back to the generic "customAttributes" parameter when none is named after the attribute.
+     */
+    private String getCustomAttributeText(String columnName,int position,HttpServletRequest request) {
+        String[] values = request.getParameterValues(columnName);
+        if (values != null) {
+            for (int i = values.length - 1; i >= 0; i--) {
+                String text = cleanText(values[i]);
+                if (text != null)
+                    return text;
+            }
+            return null;
+        }
+
+        String[] fallbackVals = request.getParameterValues("customAttributes");
+        if (fallbackVals != null && position < fallbackVals.length)
+            return cleanText(fallbackVals[position]);
+
+        return null;
+    }
+
     /**
      * Get an object from the user or resource bundle finder.  Each subclass should implement
      * this method to return the appropriate object when a search result is chosen.  For example,
@@ -195,4 +214,23 @@
     protected void handleSearchNoOid(BaseSearchForm form, HttpServletRequest request)
     throws MethodCheckException, BusinessException, ServiceException {
     }
+
+    /**
+     * Returns the value chosen in a list, or null if nothing is chosen.
+     */
+    private static String getSelection(String value) {
+        String text = cleanText(value);
+        return NO_SELECTION.equals(text) ? null : text;
+    }
+
+    /**
+     * Returns the value without surrounding spaces, or null if nothing is left.
+     */
+    private static String cleanText(String value) {
+        if (value == null)
+            return null;
+
+        String text = value.trim();
+        return text.length() > 0 ? text : null;
+    }
 }
